A keyboard toggle requested with a delay cannot be taken back. If a screen asks for one and then hides the keyboard before the delay ends, the toggle still fires and brings the keyboard back up. It also fires for a screen that is already finishing, disturbing whichever screen comes next.

Hiding the keyboard for an activity should win over any delayed toggle that activity still has waiting, through all three hide methods. A delayed toggle should do nothing once its activity is finishing. Screens should also be able to drop a waiting toggle themselves. Other activities' toggles must be unaffected.

The delayed toggle is fire and forget. toggleSoftInputDelayed builds a new Handler on the main looper, posts an anonymous Runnable to it and returns nothing. Neither the handler nor the runnable is kept, so from that moment nobody can withdraw the request. The three hide methods go straight to fetching the InputMethodManager and know nothing about a toggle that may be waiting for the same activity.

That matters because a toggle is relative. It opens a hidden keyboard and closes a shown one, so its effect depends on the state at the time it runs, not at the time it was asked for. Take a screen that asks for a toggle with a delay of 100, as EditMyAnswerActivity does, and suppose it hides the keyboard 40 ms later. Today the hide is issued at 40, the runnable still runs at 100, finds the keyboard hidden and opens it. The later instruction loses to the earlier one. With the new lines the hide at 40 removes the waiting runnable, nothing runs at 100, and the keyboard stays hidden.

The second case is a screen that goes away. With the same delay of 100 and a finish() at 60, the present runnable calls toggleSoftInput2 at 100 for an activity that is finishing, and the keyboard may flip over whatever screen has taken its place. I want the runnable to look at isFinishing() when its turn comes and return without toggling. The check has to sit inside run(), since at posting time the activity is normally alive and the answer would be useless.

For the cancelling I need to find the waiting runnable again from nothing but the activity, because that is all the three hide methods have in common. The handler already offers this: a callback can be posted with a token object and later removed by that token. Using the activity as the token means no map of pending tasks, no cleanup when a task finishes, and no reference that outlasts the one the runnable already holds. Removal only works on the handler that did the posting, so the handler created per call has to become one shared static handler. It stays on the main looper, so toggles still run on the UI thread whichever thread asks.

The alternative would be to return the runnable or some handle from toggleSoftInputDelayed and let each screen cancel it. That pushes bookkeeping onto every caller, and a forgotten cancel gives exactly today's behaviour. Letting the hide methods cancel by themselves fixes it without any caller changing. I still add a public cancelDelayedToggle, since a screen may want to drop its toggle without hiding anything, for instance when it is paused.

The token form I can rely on is postAtTime, which takes an absolute uptime; the postDelayed variant with a token only arrived in API 28. So the due time is SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I keep that with Math.max, otherwise a delay of -50 would be queued ahead of work that is already due. A delay of 100 asked for at uptime 5000 is due at 5100, the same moment as before.

One trap in the handler API is that removeCallbacksAndMessages with a null token removes everything. With a shared handler that would wipe the toggles of every activity, so cancelDelayedToggle returns early for null. A hide method given a null activity still fails on the getSystemService call right after it, as it does now. For non-null tokens the match is by identity, so a toggle waiting for another activity is left alone.

I cancel at the very top of each hide method, before any check on focus, view or window token. hideSoftInputFromFocus hides nothing when no view has focus, and hideSoftInputFromView skips a null or detached view, but in both cases the caller has said it wants the keyboard gone, and a toggle going off afterwards would most likely open it. The cost is one corner: if the keyboard is up, the waiting toggle was meant to close it and the hide finds no token, the keyboard now stays up. I accept that, because a delayed toggle is far more plausibly there to open the keyboard on a new screen.

Several things deliberately stay as they are. Two delayed toggles for the same activity are both kept and both run, since collapsing them would change the end state. Immediate toggles, which the login screens use, do not touch the queue. A ToggleSoftInputTask that a caller posts on its own handler is out of reach of the cancel, because that handler is not ours. The comments that say every toggle ends in toggleSoftInput2, and that the activity is held until the delay ends, need rewording, as a dropped toggle now breaks both.

A test with a controllable main looper should pin this down: a toggle alone runs once after its delay; a toggle followed by each of the three hide methods never runs, including a hide with nothing focused; a finishing activity gets no toggle; cancelling for one activity, or for null, leaves another activity's toggle waiting; and a toggle requested after a hide still runs.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager to hide or toggle the soft keyboard for an Activity. The three hide
  * methods differ only in which window token they pass: the decor view's, the focused view's, or a
  * given view's. Every toggle path, whether immediate, delayed or through ToggleSoftInputTask, ends
- * in toggleSoftInput2.
+ * in toggleSoftInput2, unless a delayed one is dropped first: every hide method cancels the toggles
+ * still waiting for its Activity, so a hide is not undone by a delayed toggle requested before it.
  */
 package com.talreren.base.util;
 
@@ -10,17 +11,25 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputManager {
 
     /**
-     * 隐藏当前输入法
+     * Runs every delayed toggle. It is shared because a callback can only be removed through the
+     * Handler that posted it. Each toggle is posted with its Activity as the token.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 隐藏当前输入法,并取消该 Activity 尚未执行的延时切换
      *
      * @param activity activity
      */
     public static void hideSoftInput(Activity activity) {
+        cancelDelayedToggle(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view has no window token until the window is attached, so the call is skipped
         // instead of passing a null token.
@@ -31,7 +40,12 @@
         }
     }
 
+    /**
+     * 通过当前焦点控件隐藏输入法,并取消该 Activity 尚未执行的延时切换
+     */
     public static void hideSoftInputFromFocus(Activity activity) {
+        // Done even when nothing is focused: a toggle left waiting could still open the keyboard.
+        cancelDelayedToggle(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With nothing focused there is no token to use, and nothing is hidden.
         if (activity.getCurrentFocus() != null) {
@@ -41,9 +55,10 @@
     }
 
     /**
-     * 强制隐藏输入法
+     * 强制隐藏输入法,并取消该 Activity 尚未执行的延时切换
      */
     public static void hideSoftInputFromView(Activity activity, View view) {
+        cancelDelayedToggle(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null && view.getWindowToken() != null) {
             // Flags of 0, unlike HIDE_NOT_ALWAYS, also hide a keyboard that was shown with
@@ -55,17 +70,41 @@
 
     /**
      * 设置延时后打开或关闭输入法
+     * <p>
+     * 延时期间隐藏了输入法、调用了 {@link #cancelDelayedToggle(Activity)} 或 Activity 正在结束时,不再切换
      */
     public static void toggleSoftInputDelayed(final Activity activity,
                                               long delay) {
-        // Posting to the main looper runs the toggle on the UI thread whatever thread calls this;
-        // the Activity stays referenced until the delay ends.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable toggle = new Runnable() {
             @Override
             public void run() {
+                // A screen on its way out must not flip the keyboard of the one replacing it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 toggleSoftInput2(activity);
             }
-        }, delay);
+        };
+        // Posting to the main looper runs the toggle on the UI thread whatever thread calls this;
+        // the Activity stays referenced until the toggle runs or is cancelled. A negative delay
+        // counts as none, as it does for postDelayed.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        MAIN_HANDLER.postAtTime(toggle, activity, runAt);
+    }
+
+    /**
+     * 取消该 Activity 所有尚未执行的延时切换
+     * <p>
+     * 只对 {@link #toggleSoftInputDelayed(Activity, long)} 有效,不影响自行投递的 ToggleSoftInputTask
+     *
+     * @param activity activity
+     */
+    public static void cancelDelayedToggle(Activity activity) {
+        // A null token would remove the waiting toggles of every Activity.
+        if (activity == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     /**
